The player-event wait helper scans all output from the start, so an event printed before an action can satisfy a wait meant for that action. The picture-in-picture toggle check is exposed to this and needs a way to count only newer lines.

The await helper takes a fresh snapshot of dart.out on every pass and walks it from the first line. It returns the first line that holds every part, and it never asks when that line was printed. That is fine when the awaited text can only come from the step just taken. It is weak when the same text may already be in the output. In the picture-in-picture test, the toggle broadcast is followed by a wait for "playing":false. The player's first event is its loading event, which almost certainly reports playing false. So the wait probably returns at once on that old line, before the broadcast has done anything. The assertFalse on pipController.isPlaying that follows then races the player thread rather than checking its result.

The fix I want keeps await as it is for every current caller and adds a variant that starts scanning at a given index. The test records dart.out.size() just before the broadcast and waits only among lines printed after it. I could clear dart.out or filter by content instead. Clearing would throw away output that later assertions and failure messages print. Content filters cannot tell an old event from a new one with the same fields. An index is exact, because output is only ever appended. So await becomes a call with index 0 and behaves exactly as before.

For edge cases, when from equals the snapshot length the loop body never runs, and the helper settles and tries again, as it does today when nothing matches. The 30 second limit and the fail message stay as they are. The snapshot still protects the scan from appends made partway through. Only the pip test moves to the new helper. The other waits look for text that earlier lines are unlikely to hold, such as positionMs 600 or the ended state.

Take the output after the pip test's create call. It holds the loading event with "playing":false and a later event with "playing":true. Today, waiting for "playing":false after the toggle returns the loading line straight away. With the index taken just before the broadcast, those lines are skipped. The wait returns only the pause event the toggle causes, or fails after 30 seconds if the toggle never pauses the player.

@@ -66,11 +66,21 @@
 
     /** Lets the app run until a printed line contains every part (ExoPlayer works on its own thread). */
     private String await(String... parts) {
+        return awaitAfter(0, parts);
+    }
+
+    /**
+     * Like await, but only lines printed at or after index from count, so an event sent before an
+     * action cannot stand in for the one the action causes.
+     */
+    private String awaitAfter(int from, String... parts) {
         // Gives up after 30 seconds. Each pass scans a snapshot array of the output, so lines the
         // player thread appends mid-scan do not disturb the loop.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            for (String line : dart.out.toArray(new String[0])) {
+            String[] lines = dart.out.toArray(new String[0]);
+            for (int i = from; i < lines.length; i++) {
+                String line = lines[i];
                 boolean all = true;
                 for (String part : parts) {
                     // A line matches only if it contains every part, in any order.
@@ -201,9 +211,11 @@
         await("\"playing\":true");
         assertTrue(plugin().pipController.isPlaying);
         // Sends the PiP control broadcast; toggle pauses the running player, and
-        // pipController.isPlaying follows it.
+        // pipController.isPlaying follows it. Only lines after the broadcast count, since the
+        // loading event already reports playing false.
+        int before = dart.out.size();
         run("{\"intent\": \"broadcast\", \"action\": \"com.garvonex.usu.media.PIP\", \"extras\": {\"action\": \"toggle\"}}");
-        await("\"playing\":false");
+        awaitAfter(before, "\"playing\":false");
         assertFalse(plugin().pipController.isPlaying);
 
         run("{\"call\": \"usu/pip\", \"method\": \"setAutoEnter\", \"args\": {\"enabled\": true}}");
